ConjuntoArboles accepts bad input silently and then fails without explaining why. Adding a tree whose root id is already in the set, or merging in a set that shares a root id, counts that tree twice. Later lookups then return nothing for positions that still exist. A tree without a root fails with a bare NullPointerException after it has already been half stored. Removing a tree whose bookkeeping has gone out of step also crashes halfway through. Each of these cases should be refused before anything changes, with a message that names the tree involved.

The class keeps several structures in step: a table of trees keyed by root id, a table of widths, the running sum of those widths, the ordered vector of root ids and a table from root id to index in that vector. The constructor's comment states this invariant. In practice only the happy path upholds it. The comments in `addConjuntoArboles` and `addArbol` already describe what goes wrong when the input is bad, but nothing enforces it.

In `addArbol` the only check is for a null tree. The root id is read and the tree goes straight into `arboles`. Only after that is the width read through `arbol.getNodoRaiz().getAnchuraSubarbol()`. If the tree has no root node, the tree is already in `arboles` when that call throws a NullPointerException, but there is no width, position or root-vector entry for it. If `getIdNodoRaiz()` returns null, the Hashtable throws its own NullPointerException with no message at all. Neither failure says which tree was at fault.

The duplicate case is worse because nothing fails at the moment it happens. Suppose a tree with root "n1" and width 3 is added twice. Today `arboles` and `anchurasArboles` still hold one entry for "n1". The vector becomes [n1, n1], `posArboles` maps n1 to 1, and `sumaAnchuras` is 6. Calling `eliminarArbol("n1")` then subtracts 3, removes index 1, drops n1 from the position table and removes the tree. The set is left with the vector [n1], a sum of 3, and no tree, width or position for n1. The applet iterates `getIdNodosRaiz()` and casts `getArbol(idRaiz)`, so it would get null for that id and fail far from the cause. It also divides by `getSumaAnchuras()`, so the inflated sum skews every sector before that happens. With the new checks, the second `addArbol` throws an ExcepcionArbol saying the set already contains a tree with root 'n1' at position 0, and the set stays as it was after the first call.

So `addArbol` should validate everything before touching any table. It should reject a missing root id, a missing root node, a root id already present, and a negative subtree width. A negative width would make the sum meaningless as a denominator. Only after all these checks pass are the tree and its width stored. Moving `arboles.put` below the width read is the key reordering. For the duplicate message I report the existing position through `getPosArbol`, which the set already maintains, so the caller can see where the clash is. The method already declares ExcepcionArbol, and the null check already uses it, so the new failures use the same exception and the same plain Spanish message style.

`addConjuntoArboles` has the same hole on a larger scale. Its comment says the root ids of `conj` must not already be present, but it merges blindly. Whatever ids collide get counted twice in the vector and in the sum. A null `conj` ends in a NullPointerException on `conj.getArboles()`. Merging a non-empty set into itself duplicates every root. I want the whole merge refused before any `putAll` runs, so a rejected merge leaves this set intact. A partial merge would be harder to reason about than none at all.

The method declares no checked exception, though, and the applet calls it directly with the result of `ArbolFecha.getSubarbolesNodosMultiplesPadres(g)`. Adding ExcepcionArbol to its signature would force every caller to change, and that is more than this task should do. So I throw IllegalArgumentException, which needs no signature change. Callers that pass disjoint sets, which is the only correct use, see no difference. The subtrees built for nodes with several parents are probably rooted at nodes that are not themselves roots of the main trees, so the applet's merge should keep working. That is still worth confirming against real data. The message names the colliding root id, its index in the incoming set and its position in this set.

Walking over `conj.getIdNodosRaiz()` with an index gives me the incoming position for free. It also naturally covers self-merging: when `conj` is this set, the first id is already a key, so the method throws instead of doubling the vector. An empty set merged into itself remains a harmless no-op, as today.

`eliminarArbol` deliberately ignores unknown ids, and that stays. The weakness is after the `containsKey` check. The method unboxes `anchurasArboles.get` and subtracts from the sum, and only then unboxes `posArboles.get` and removes from the vector. If the width is missing, it fails with a bare NullPointerException. If the position is missing, it fails after the sum has already been reduced. If the stored position points at the wrong slot, it removes a different tree's id from the vector and reports nothing.

These states can arise today because the public getters hand out the live tables and vector. The class's own comment there says changes made through them bypass the bookkeeping. Rather than copying defensively, which would change what the applet gets back from `getAnchurasArboles()` and `getIdNodosRaiz()`, I make removal detect the inconsistency and refuse. I read the width and the position first. Then I check that the position lies inside the vector and that the vector actually holds this id there. Only then do I change the sum, the vector and the tables.

Take a second example: a tree "n1" at position 0 whose width entry was removed through `getAnchurasArboles()`. Today `eliminarArbol("n1")` throws a NullPointerException at the unboxing and gives no hint of the cause. With the new checks it throws an ExcepcionArbol that reports an inconsistency for the tree with root 'n1' because it has no width registered, and nothing is modified. The method already declares ExcepcionArbol, so no caller needs to change. The wording of the inconsistency messages is shared, so a small private helper builds the exception from the root id and a detail string.

`setPosicionArbol` also ignores bad positions silently. Its comment presents that as intended, and it declares no exception, so I leave it alone. `getIdNodoRaizArbolDeNodoConcreto` and `getPosArbol` already have documented null and -1 answers. The remapping of nodes shared between trees in `addArbol` is also an intended behaviour, not an error.

Several comments have to follow the code. The constructor's note on the invariant should say that the adding methods refuse input that would break it and that removal refuses to act on a broken state. The method comments for `addConjuntoArboles` and `eliminarArbol` should mention the new exceptions. The remark about the root node in `addArbol` turns into a statement that everything is validated first. The note on the getters should say what happens now when they are misused.

Tests should pin down several things. Adding the same root twice throws and leaves the vector, the sum and the position table unchanged. Adding a tree with no root node throws and leaves `getArbol` returning null for its id. Merging a set that shares one root with this set throws IllegalArgumentException, and after it `getIdNodosRaiz()` and `getSumaAnchuras()` are exactly as before. Merging a non-empty set into itself throws. Removing a tree whose width or position was deleted through the getters throws ExcepcionArbol, and the sum and the vector are untouched. A position entry pointing at another root's slot is rejected the same way. Ordinary add, merge, move and remove sequences keep producing the same positions as today.

@@ -44,7 +44,8 @@
 	/**
 	 * These fields are kept in step: idNodosRaiz holds root ids in display order, posArboles maps
 	 * each id to its index there, and sumaAnchuras equals the sum of the values in
-	 * anchurasArboles.
+	 * anchurasArboles. The adding methods refuse any input that would break this, and
+	 * eliminarArbol refuses to act when it finds the fields out of step.
 	 */
 	public ConjuntoArboles() {
 		arboles = new Hashtable();
@@ -55,10 +56,27 @@
 		idNodosRaizArbolDeNodoConcreto = new Hashtable();
 	}
 
-	/** Añade a este conjunto los arboles del conjunto <b>conj</b> */
+	/**
+	 * Añade a este conjunto los arboles del conjunto <b>conj</b>.
+	 * Lanza IllegalArgumentException si <b>conj</b> es null o si alguno de sus arboles tiene
+	 * una raiz que ya esta en este conjunto; en ese caso el conjunto no se modifica.
+	 */
 	public void addConjuntoArboles(ConjuntoArboles conj) {
+		if (conj == null)
+			throw new IllegalArgumentException("El conjunto de arboles que se intenta incorporar tiene valor null");
+
 		// Root ids of conj must not already be in this set. A repeated id would appear twice in
-		// idNodosRaiz and have its width counted twice.
+		// idNodosRaiz and have its width counted twice, so the whole addition is refused before
+		// any table is touched. This also covers adding a non-empty set to itself.
+		Vector<String> idsNuevos = conj.getIdNodosRaiz();
+		for (int i = 0; i < idsNuevos.size(); i++) {
+			String idNuevo = idsNuevos.get(i);
+			if (arboles.containsKey(idNuevo))
+				throw new IllegalArgumentException("No se puede incorporar el conjunto de arboles: el arbol con raiz '"
+						+ idNuevo + "' (posicion " + i + " en el conjunto incorporado) ya esta en la posicion "
+						+ getPosArbol(idNuevo) + " de este conjunto");
+		}
+
 		arboles.putAll(conj.getArboles());
 		anchurasArboles.putAll(conj.getAnchurasArboles());
 		sumaAnchuras += conj.getSumaAnchuras();
@@ -83,14 +101,26 @@
 
 		// Añadir arbol, clave=idNodoRaizArbol, entrada=Arbol
 		String idArbol = arbol.getIdNodoRaiz();
-		// The tree must already have a root node, since its width is read from it below.
-		arboles.put(idArbol, arbol);
+		// Everything is checked before the first table is touched, so a rejected tree leaves the
+		// set exactly as it was.
+		if (idArbol == null)
+			throw new ExcepcionArbol("El arbol que se intenta introducir en el conjunto no tiene identificador de nodo raiz");
+		if (arbol.getNodoRaiz() == null)
+			throw new ExcepcionArbol("El arbol con raiz '" + idArbol
+					+ "' que se intenta introducir en el conjunto no tiene nodo raiz");
+		if (arboles.containsKey(idArbol))
+			throw new ExcepcionArbol("El conjunto ya contiene un arbol con raiz '" + idArbol
+					+ "' en la posicion " + getPosArbol(idArbol));
 
 		// Añadir anchura del arbol nuevo y actualizar suma de las anchuras, para
 		// tener un fácil acceso
 		int anchura = arbol.getNodoRaiz().getAnchuraSubarbol();
+		if (anchura < 0)
+			throw new ExcepcionArbol("El arbol con raiz '" + idArbol
+					+ "' que se intenta introducir en el conjunto tiene anchura negativa: " + anchura);
 		// The width is read once here. Later changes to the root's subtree width are not reflected
 		// in anchurasArboles or sumaAnchuras.
+		arboles.put(idArbol, arbol);
 		anchurasArboles.put(idArbol, new Integer(anchura));
 		idNodosRaiz.add(idArbol);
 
@@ -111,7 +141,11 @@
 
 	}
 
-	/** Elimina un arbol identificado por su nodo raíz, sino existe se ignora la eliminación */
+	/**
+	 * Elimina un arbol identificado por su nodo raíz, sino existe se ignora la eliminación.
+	 * Lanza ExcepcionArbol, sin modificar el conjunto, si su anchura o su posicion no estan
+	 * registradas correctamente.
+	 */
 	public void eliminarArbol(String idNodoRaizArbol) throws ExcepcionArbol {
 		if (idNodoRaizArbol == null)
 			throw new ExcepcionArbol("El arbol que se intenta eliminar en el conjunto tiene valor null");
@@ -123,13 +157,26 @@
 		// Obtener arbol para eliminar
 		Arbol arbolParaEliminar = getArbol(idNodoRaizArbol);
 
+		// Leer anchura y posicion antes de modificar nada, para no dejar el conjunto a medias
+		// si alguna de las tablas no coincide con las demas
+		Integer anchuraGuardada = (Integer) anchurasArboles.get(idNodoRaizArbol);
+		if (anchuraGuardada == null)
+			throw errorInconsistencia(idNodoRaizArbol, "no tiene anchura registrada");
+		Integer posGuardada = (Integer) posArboles.get(idNodoRaizArbol);
+		if (posGuardada == null)
+			throw errorInconsistencia(idNodoRaizArbol, "no tiene posicion registrada");
+		int posNodoRaiz = posGuardada.intValue();
+		if ((posNodoRaiz < 0) || (posNodoRaiz >= idNodosRaiz.size()) ||
+				!idNodoRaizArbol.equals(idNodosRaiz.get(posNodoRaiz)))
+			throw errorInconsistencia(idNodoRaizArbol, "la posicion registrada " + posNodoRaiz
+					+ " no corresponde a su lugar entre las " + idNodosRaiz.size() + " raices");
+
 		// Actualizar suma de anchuras de los arboles del conjunto
-		int anchura = ((Integer) anchurasArboles.get(idNodoRaizArbol)).intValue();
+		int anchura = anchuraGuardada.intValue();
 		sumaAnchuras -= anchura;
 
 		// Actualizar Vector de ids de los nodos raiz de los arboles del conjunto,
 		// manteniendo el orden
-		int posNodoRaiz = ((Integer) posArboles.get(idNodoRaizArbol)).intValue();
 		// Removing by position shifts every later root down by one, so positions are rewritten
 		// from posNodoRaiz on. Example: removing b from [a, b, c, d] gives c at 1 and d at 2.
 		idNodosRaiz.remove(posNodoRaiz);
@@ -195,7 +242,9 @@
 	árbol y la entrada es el objeto Arbol de todos los arboles del conjunto */
 	public Hashtable getArboles() {
 		// This getter and the ones below return the internal tables and vector themselves. Changes
-		// made through them bypass the position and width bookkeeping of this class.
+		// made through them bypass the position and width bookkeeping of this class. If they leave
+		// the tables out of step, eliminarArbol reports it with an ExcepcionArbol instead of
+		// failing halfway.
 		return arboles;
 	}
 
@@ -248,4 +297,14 @@
 			return -1;
 		else return (pos.intValue());
 	}
+
+	/**
+	 * Construye la excepcion que se lanza cuando las tablas internas del conjunto no coinciden
+	 * entre si para el arbol con raiz <b>idNodoRaizArbol</b>, normalmente porque se han
+	 * modificado directamente a traves de los getters
+	 */
+	private ExcepcionArbol errorInconsistencia(String idNodoRaizArbol, String detalle) {
+		return new ExcepcionArbol("El conjunto de arboles es inconsistente para el arbol con raiz '"
+				+ idNodoRaizArbol + "': " + detalle);
+	}
 }
